Nothing stops an ad adapter from reporting the same outcome twice today. Calling the impression tracker again re-fires the impression URL and finishes tracking a second time. Calling the no-bid tracker again notifies the request's listener again. A no-bid reported after an impression flips the request from SHOWN to NOT_LOADED and fires a contradictory URL. Each request should report one final outcome by default: one impression or one no-bid, not both and not twice. Adapters whose ads can legitimately be shown again need a way to opt into repeated impressions. Subclasses should also be able to ask what has already been reported.

The base adapter owns the two tracking calls that close out a request. `trackImpression` marks the request `SHOWN`, fires `tracking.urls.impressionUrl` through `HttpUtil.fireTrackingUrl`, and calls `request.finishTracking()`. `trackNoBid` stops loading and settles a bid price, either from the response's current media info or a default. It then sets `NOT_LOADED`, fires `tracking.urls.noBidUrl`, finishes tracking, and finally calls `request.listener.onNoBid()`. Both methods are stateless with respect to the adapter. They do exactly the same work no matter how many times, or in what order, they are called.

That is the gap. Subclasses decide when to call these methods, and an adapter reacting to SDK callbacks can easily reach them more than once. Visibility callbacks can repeat. A load failure can arrive after the ad has already been displayed. A retry path can give up twice. Take a subclass that calls `trackImpression()` twice. Under the present lines the request is set to `SHOWN` twice, the impression URL is handed to `HttpUtil` twice, and `finishTracking()` runs twice, so the server counts two impressions. Now take a subclass that calls `trackImpression()` and later `trackNoBid()`. The request ends in `NOT_LOADED`, the no-bid URL fires for a request that was shown, and the listener hears `onNoBid()` about an ad the user already saw. Nothing in the class prevents any of this, and it is too easy for each adapter to get wrong.

I want the base class to remember what it has reported. Two private booleans, `impressionTracked` and `noBidTracked`, sit next to the other per-adapter state. The javadoc on `checkMainThread` states that all calls into the class come from the main thread, so plain fields are enough and I do not need atomics or locking. I add a sentence to that javadoc saying the tracking flags rely on the contract. That way nobody later reads them as thread-safe.

For `trackNoBid` the rule is simple. If either an impression or a no-bid has already been tracked, the method logs through `SdkLogger.LOG.info`, as the rest of the class does, and returns before doing anything. It skips `request.stopLoading()`, the bid price, the state change, the URL, `finishTracking()` and the listener. Otherwise it sets `noBidTracked` before any of the existing work. Setting it first matters. `request.listener.onNoBid()` is the last thing the method does, and if a listener reacts by calling back into the adapter, a second `trackNoBid` must already see the flag. With this, the listener hears `onNoBid()` at most once per adapter.

For `trackImpression` I take a small option rather than a hard rule. Most ads should report one impression, but some adapters probably show the same ad more than once, for instance when a view is re-attached, and their owners may want every showing counted. So I add a protected, overridable `allowsRepeatedImpressions()` that returns false by default. `trackImpression` returns early in two cases: when a no-bid was already tracked, and when an impression was already tracked and the adapter does not allow repeats. In every other case it sets `impressionTracked` and runs the existing body unchanged. An adapter that overrides the option to true gets exactly today's behaviour on repeated calls. It still does not get an impression after a no-bid, because that combination is contradictory whatever the ad type.

I considered enforcing this by checking `request`'s state instead of keeping flags here. The existing code only ever writes the state through `request.setState`, and I would be assuming a getter and comparison semantics the file does not use. The request may also be shared or reused in ways I would still have to check. Flags on the adapter depend only on what this class itself has done, which is the property I need.

I also considered guarding inside `HttpUtil.fireTrackingUrl`. That would be the wrong layer. The duplicate problem is not only the URL; it is also the duplicated `finishTracking()` and the duplicated listener callback. The decision about what counts as "the same outcome" belongs to the adapter.

Subclasses sometimes need to know what has already been reported. An adapter deciding whether to fall back after a failure, for example, should not report a no-bid once its ad has been shown. For that I add two `protected final` accessors, `isImpressionTracked()` and `isNoBidTracked()`. They are final for the same reason `trackNoBid` and `setListener` are final: the base class owns this bookkeeping. The option method is the one deliberate extension point and is left non-final.

Nothing that callers use changes shape. `trackImpression` stays public and overridable with the same signature. `trackNoBid` stays protected, final and parameterless. The constructor is untouched, and nothing about the tracking URLs or how they are fired changes, so the server sees the same requests as before, just not duplicates. The only behaviour a caller can notice is the intended one: a second impression, an impression after a no-bid, or a no-bid after any outcome are now logged and ignored instead of re-fired.

Consider a subclass that overrides `trackImpression` and calls `super.trackImpression()`. It still gets the deduplication, because the guard lives in the base method. If it skips `super`, the flag stays false and a later `trackNoBid` would still run. I think that is acceptable, since such an adapter has taken over impression reporting entirely, but it is worth mentioning in review. Another edge case: `trackNoBid` before any impression followed by `trackImpression`. The impression is now dropped and the request stays `NOT_LOADED`, which matches the outcome already reported to the server.

To walk through values: with the default option, calling `trackImpression()` twice now sets `SHOWN` once, fires the impression URL once, and calls `finishTracking()` once. The second call logs "Ignoring repeated impression" and returns. Calling `trackImpression()` and then `trackNoBid()` leaves the request in `SHOWN` with one impression URL fired. The no-bid call logs that tracking already finished, so `stopLoading`, the bid price, the no-bid URL and `onNoBid()` do not happen. An adapter returning true from `allowsRepeatedImpressions()` and calling `trackImpression()` three times fires three impression URLs, as it does today.

Tests should pin down each of these paths. Use a fake adapter over a request whose listener counts `onNoBid()` calls. A double impression yields one fired URL and one `finishTracking()`. A double no-bid yields one `onNoBid()` and one no-bid URL. An impression after a no-bid and a no-bid after an impression each produce nothing beyond the first outcome. With the option overridden, repeated impressions each fire. The accessors should read false on a fresh adapter and flip only after the corresponding call. One more test should have the listener's `onNoBid()` call `trackNoBid()` again and confirm no second notification and no recursion.

@@ -7,6 +7,10 @@
 
 /**
  * Base class for all Ad Adapter Implementations.
+ *
+ * <p>Each adapter reports a single outcome for its request: either an impression or a no-bid.
+ * Once one has been tracked, later conflicting or duplicate reports are ignored. Adapters that
+ * need to report an impression more than once can override {@link #allowsRepeatedImpressions()}.
  */
 @SuppressWarnings("WeakerAccess")
 public abstract class AdAdapter implements AdListenerInterface {
@@ -36,6 +40,16 @@
     private final Class<?> adClass;
 
     /**
+     * Whether an impression has already been reported for this adapter's request.
+     */
+    private boolean impressionTracked;
+
+    /**
+     * Whether a no-bid has already been reported for this adapter's request.
+     */
+    private boolean noBidTracked;
+
+    /**
      * Constructs the Adapter Super object.
      */
     public AdAdapter(AdRequest2 request, AdConfig config) {
@@ -56,6 +70,7 @@
 
     /**
      * Validates the contract that all calls into this class must be from the main thread.
+     * The impression and no-bid tracking flags are plain fields and rely on this contract.
      */
     protected static void checkMainThread() {
         // Throws on any thread other than the main looper's, so violations fail immediately rather
@@ -71,10 +86,45 @@
     }
 
     /**
+     * Returns true once an impression has been reported for this adapter's request.
+     */
+    protected final boolean isImpressionTracked() {
+        return impressionTracked;
+    }
+
+    /**
+     * Returns true once a no-bid has been reported for this adapter's request.
+     */
+    protected final boolean isNoBidTracked() {
+        return noBidTracked;
+    }
+
+    /**
+     * Whether this adapter may report more than one impression for the same request. Adapters
+     * whose ad can legitimately be shown again may override this to return true. Defaults to
+     * false, so only the first impression is reported.
+     */
+    protected boolean allowsRepeatedImpressions() {
+        return false;
+    }
+
+    /**
      * Reports to the server that an impression has occurred for the given AdResponse.
+     * Only the first impression is reported unless {@link #allowsRepeatedImpressions()} returns
+     * true, and no impression is reported once a no-bid has been tracked.
      */
     @Override
     public void trackImpression() {
+        if (noBidTracked) {
+            SdkLogger.LOG.info("Ignoring impression, a nobid was already tracked");
+            return;
+        }
+        if (impressionTracked && !allowsRepeatedImpressions()) {
+            SdkLogger.LOG.info("Ignoring repeated impression");
+            return;
+        }
+        impressionTracked = true;
+
         // The request is marked SHOWN before the impression URL fires, so its state is updated
         // even if firing fails.
         request.setState(AdRequest2.AdState.SHOWN);
@@ -94,9 +144,18 @@
     }
 
     /**
-     * Tracks the fact we can not complete a request.
+     * Tracks the fact we can not complete a request. Only the first call has any effect, and
+     * nothing is done once an impression has been tracked, so the request's listener hears
+     * onNoBid at most once.
      */
     protected final void trackNoBid() {
+        if (impressionTracked || noBidTracked) {
+            SdkLogger.LOG.info("Ignoring nobid, tracking already finished for this request");
+            return;
+        }
+        // Set before any work so a listener calling back in cannot report a second no-bid.
+        noBidTracked = true;
+
         // Loading stops first so that no further load result can arrive while the no-bid is being
         // recorded.
         request.stopLoading();
